The library browse screen handles partial responses badly. If a response has no playlists array, the languages are never filled in, so the language filter stays empty even when the server sent languages. Worse, the video list is cleared before anything is parsed. A response without a result, without videos, or with a broken video entry leaves the user looking at an empty list instead of the videos they had.

Each section of the response should be applied on its own. A missing section should leave the matching list untouched. The current videos should stay until a complete replacement has been read.

Right now the listener runs everything inside one try block. The first thing it does is call `fragment.videoAdapter.clearItems()`. Only after that does it fetch `result` and `videos` with `getJSONObject` and `getJSONArray`. It then adds each parsed `Video2` straight into `videoAdapter.items`. After that it fills the playlist adapter and then the language adapter, but only while each is still empty. Every lookup uses the throwing getters. So the first missing key jumps to the empty `catch (JSONException ignored)`, and nothing after it runs. The loading view is then hidden outside the try.

This causes two real gaps, and the comments in the method already admit both. First, the list is emptied before anything has been checked. A response without `result`, or a `result` without `videos`, leaves the video list cleared. The same happens when one video entry in the middle of the array fails to parse: the list keeps only a partial prefix. Second, the playlist block calls `result.getJSONArray("playlists")` unconditionally. A response that carries languages but no playlists throws there, and the language block never runs. The two filter lists have nothing to do with each other, yet one missing key starves the other.

What I want is for the listener to treat the three sections of `result` as independent and optional. For videos, I parse the whole array into a local `ArrayList<Video2>` first. Only when that loop finishes do I call `clearItems()`, copy the parsed videos into `items` with the same `add` call used today, and notify. If any entry throws, the catch is reached before the adapter is touched, so the old list survives. If `videos` is absent, `optJSONArray` returns null and the whole video step is skipped. The playlist and language blocks each fetch their array with `optJSONArray` and only go ahead when it is non-null and their adapter is still empty.

I considered giving each section its own try/catch and making `result` optional as well. That would reindent the whole method for little gain. A missing `result` means there is nothing to apply at all, and with the clear moved later, letting `getJSONObject("result")` throw already has the right effect: nothing changes and the loading view is hidden. A malformed entry inside the playlists array will still throw and skip the languages. That is a broken payload rather than a partial one, so I leave it as it is. This feature is about sections that are absent, not corrupt.

Consider a response of {"result":{"videos":[v1,v2],"languages":[l1,l2,l3]}} arriving while both filter adapters are empty. Under the present lines the video adapter ends up with two items. `getJSONArray("playlists")` then throws, so the language adapter stays at zero, and it stays that way until some later response happens to include playlists. Under the new lines the video adapter still gets two items, the playlist step is skipped because its array is null, and the language adapter gets three. The playlist adapter is still empty, so a later response that does carry playlists will fill it then.

Now take a response of {"error":"busy"} while five videos are showing. Today `clearItems()` runs, `getJSONObject("result")` throws, and the user sees an empty list with no spinner. With the change, the throw happens before anything is cleared, so all five videos stay and only the loading view is hidden. This is one behaviour a caller of the fragment would notice. Error-shaped or truncated responses no longer wipe the video list.

There are a few edge cases. `optJSONArray` also returns null when the key exists but holds a non-array value, or an explicit JSON null. Either way the section is skipped, which is the same "absent" treatment. An empty `videos` array still clears the list, because it parses fine into an empty collection. That is correct, since the server is saying there are no matching videos. The order of checks inside the filter blocks changes slightly: the array is now fetched before the `getCount() == 0` test. That test only reads, so the swap is harmless. Whether `clearItems()` notifies on its own is probably not something I depend on, because `notifyDataSetChanged()` still follows the refill.

Several comments need updating. The header comment has to say that missing sections leave their lists alone. The comment warning that clearing happens first is now false, so it goes. The playlist comment should say that a missing key skips only that block. The new `ArrayList` and `List` imports from `java.util` are the only other addition. The constructor and the `a(Object)` signature stay exactly as they are, so the fragment still builds the listener with `new LibraryResponseListener(this)`.

A test should feed three responses. The first is a full response, which should fill all three adapters. The second is a response with languages but no playlists, checked against empty adapters: languages filled, playlists empty. The third is a response without `result`, checked against a populated video adapter: the item count is unchanged and the loading view is gone. A fourth case, where the second video entry is a string instead of an object, should show the previous videos intact.

@@ -2,11 +2,16 @@
  * Fills LibraryBrowseFragment from a library response. The videos under result replace the video
  * adapter's items. The playlist and language adapters are filled from the same result only while
  * they are still empty, so later responses refresh the videos without duplicating the filter
- * lists. The loading view is hidden afterwards, whether or not parsing succeeded.
+ * lists. Each section is optional: a response without videos, playlists or languages leaves the
+ * matching list as it is, and the videos are only replaced once the whole array has been read.
+ * The loading view is hidden afterwards, whether or not parsing succeeded.
  */
 package app.support.helptopics;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b.a.c.q;
 
@@ -31,24 +36,30 @@
     public void a(Object response) {
         JSONObject resp = (JSONObject) response;
         try {
-            // Clearing happens first, so a response without result or videos throws after this
-            // point and leaves the list emptied.
-            fragment.videoAdapter.clearItems();
+            // A response without result throws here, before anything is cleared, so the current
+            // videos stay on screen.
+            JSONObject result = resp.getJSONObject("result");
+            JSONArray videos = result.optJSONArray("videos");
+            if (videos != null) {
+                // Parsed in full before clearing, so a malformed entry leaves the old list intact.
+                List<Video2> parsed = new ArrayList<>();
+                for (int i = 0; i < videos.length(); ++i) {
+                    Video2 video = new Video2();
+                    video.applyJson(videos.getJSONObject(i));
+                    parsed.add(video);
+                }
+                fragment.videoAdapter.clearItems();
+                for (Video2 video : parsed) {
+                    fragment.videoAdapter.items.add(video);
+                }
+                // notifies the adapter's observers that the data set changed
+                fragment.videoAdapter.notifyDataSetChanged();
+            }
 
-            JSONObject result = resp.getJSONObject("result");
-            JSONArray videos = result.getJSONArray("videos");
-            for (int i = 0; i < videos.length(); ++i) {
-                Video2 video = new Video2();
-                video.applyJson(videos.getJSONObject(i));
-                fragment.videoAdapter.items.add(video);
-            }
-            // notifies the adapter's observers that the data set changed
-            fragment.videoAdapter.notifyDataSetChanged();
-
-            if (fragment.playlistAdapter.getCount() == 0) {
-                JSONArray playlists = result.getJSONArray("playlists");
+            JSONArray playlists = result.optJSONArray("playlists");
+            if (playlists != null && fragment.playlistAdapter.getCount() == 0) {
                 // Collected into an array so that all playlists go in with one addAll call; a
-                // missing playlists key throws and also skips the language block.
+                // missing playlists key skips only this block.
                 Playlist[] res = new Playlist[playlists.length()];
                 for (int i = 0; i < playlists.length(); ++i) {
                     Playlist playlist = new Playlist();
@@ -59,8 +70,8 @@
                 fragment.playlistAdapter.notifyDataSetChanged();
             }
 
-            if (fragment.languageAdapter.getCount() == 0) {
-                JSONArray languages = result.getJSONArray("languages");
+            JSONArray languages = result.optJSONArray("languages");
+            if (languages != null && fragment.languageAdapter.getCount() == 0) {
                 Language[] res = new Language[languages.length()];
                 for (int i = 0; i < languages.length(); ++i) {
                     Language language = new Language();
